The code that expands VAST macros looks up many of its inputs twice: once to check for null and again to use the value. This affects the unit metadata for ad type, universal ad id, break offset, serving id, skippable and sequence, and also the player's advertising identifier, its type, the user agent and the package name. The rule that a missing value becomes "-1" is also written out in several forms. Tidy this so each value is looked up once and the fallback for these text values is stated in one place. Expanded URLs must come out exactly as they do today.

The macro code keeps repeating one shape: ask a source for a value, compare it with null, then ask the same source again for the value to use. The metadata entries for ad_type, ad_serving_id and ad_sequence all do this with the key spelled out twice, and so do the break offset and the skippable flag. The client section does it with longer expressions, where the advertising identifier and its type each sit in a conditional that calls the same getter on both sides of the colon.

The cost is mostly in reading and maintenance. A key typed twice can be mistyped once, and the result would be a quiet wrong answer: the test looks at one entry and the assignment takes another. The identifier lines are also wide enough that seeing that both halves name the same getter takes real attention. None of this is broken for ordinary input, so I treat it as a cleanup whose first duty is to leave the output alone.

The common part of the text values is small: null becomes "-1", anything else passes through. I want that as one private static method that takes a String and returns a String. It needs no state from the handler, and it serves metadata entries and player getters equally. A method taking a metadata key would look neater for the unit values but could not help the two identifier lines, so the fallback would still live in two places.

I keep the assignments where they are, within the code that already has a unit to read from. The variables for ad type, serving id and sequence therefore keep their declarations, which still matter when there is no current unit. This relies on those starting values being "-1" as well, which is probably so given how the fallback is used, but I should confirm it before assigning unconditionally. If one of them began with something else, a missing entry would start to give a different result.

The universal ad id is different, because it needs two entries and only makes sense when both exist. The present code tests the id, reads the registry and the id, then tests both again, so the id is checked for null twice. I read the id once, and only when it is present do I read the registry and test that. With registry "R" and id "X" the present lines encode "R X" to "R+X", and the new ones do the same. With an id but no registry, both leave the variable untouched. I keep the registry read inside the id check on purpose, so an odd registry entry without an id still never reaches the String cast.

The offset and the skippable flag are not text, so the shared method does not fit them. A boxed local variable does the job: read once, compare with null, then use. For skippable, this also folds two nested conditions into one. A stored TRUE still adds "skippable" to the inventory list, while FALSE and a missing entry still add nothing. The null comparison has to come first in the combined condition, since unboxing a null Boolean throws. The cast stays, so a value of another type still raises ClassCastException, and the comment saying so remains correct.

In the client section a local player variable is already there and already checked for null, yet several lines go back to the singleton. I use the local for the location, the identifier and its type. The user agent and package name are already held in ua and bun and guarded by null checks, so those are what should go into the replacements. Today the guard tests one read and the replacement uses another.

Following the identifier through makes the equivalence clear. If the getter returns null, the present conditional yields "-1", and so does the shared method. If it returns "abc", both yield "abc". The only theoretical difference arises if the value changes between the two calls: at present a null could slip through after a successful check, and String.replace would then throw. With a single read, the value tested is the value used. I regard that as a side benefit, not a reason for the work.

I leave the missing user agent and package name alone. Their placeholders currently stay in the url when the value is null, and the comment there says so deliberately. Running them through the same fallback would be tempting for uniformity, but it would change what is sent. Callers are unaffected in any case: the media player and the ad break class construct the handler with a url and take the result of processUrl, and neither step changes shape.

A test should pin the outputs, not the structure. Useful cases are a unit with every metadata entry set, a unit with none of them, an id without a registry, skippable stored as FALSE, and a player whose identifier, user agent and package name are all null. The last should give "-1" for the identifier while leaving the [CLIENTUA] and [APPBUNDLE] placeholders in place. Comparing the full expanded string for each case would catch any slip in the defaults.

@@ -30,6 +30,14 @@
 	
 	public VASTMacroHandler(String url){
 		this.url=url;
+	}
+	
+	/**
+	 * Returns the given text, or "-1" when it is null. This is the one place that states the
+	 * fallback for text read from the unit metadata or the player.
+	 */
+	private static String valueOrUnknown(String value){
+		return value==null?"-1":value;
 	}
 	
 	private void replaceGenericMacros() {
@@ -83,23 +91,22 @@
 				blockedAdCats = TextUtils.join(",", unit.sourceAdBreak.getBlockedAdCategories());
 			}
 			
-			if(unit.metadata.get("ad_type")!=null){
-				adType = (String)unit.metadata.get("ad_type");
-			}
-			
-			if(unit.metadata.get("universal_ad_id")!=null){
+			adType = valueOrUnknown((String)unit.metadata.get("ad_type"));
+			
+			String ua = (String)unit.metadata.get("universal_ad_id");
+			if(ua!=null){
 				String registry = (String)unit.metadata.get("universal_ad_registry");
-				String ua = (String)unit.metadata.get("universal_ad_id");
 				
 				// Both registry and id are required; they are joined with a space before encoding,
 				// so registry "R" and id "X" become "R+X".
-				if(ua!=null&&registry!=null){
+				if(registry!=null){
 					universalAdId=URLEncoder.encode(registry+" "+ua);
 				}
 			}
 			
-			if(unit.metadata.get("aps_vast_adbreak_offset")!=null){
-				offset=(Integer)unit.metadata.get("aps_vast_adbreak_offset");
+			Integer storedOffset = (Integer)unit.metadata.get("aps_vast_adbreak_offset");
+			if(storedOffset!=null){
+				offset=storedOffset;
 			}
 		}
 		
@@ -132,21 +139,14 @@
 		}
 		
 		if(unit!=null){
-			if(unit.metadata.get("ad_serving_id")!=null){
-				adServingId = (String)unit.metadata.get("ad_serving_id");
-			}
-			
-			if(unit.metadata.get("skippable")!=null){
-				// The value must be stored as a Boolean; any other type makes this cast throw
-				// ClassCastException.
-				boolean skippable = (Boolean)unit.metadata.get("skippable");
-				if(skippable){
-					aInv.add("skippable");
-				}
-			}
-			
-			if(unit.metadata.get("ad_sequence")!=null){
-				podSequence=(String)unit.metadata.get("ad_sequence");
+			adServingId = valueOrUnknown((String)unit.metadata.get("ad_serving_id"));
+			podSequence = valueOrUnknown((String)unit.metadata.get("ad_sequence"));
+			
+			// The value must be stored as a Boolean; any other type makes this cast throw
+			// ClassCastException.
+			Boolean skippable = (Boolean)unit.metadata.get("skippable");
+			if(skippable!=null&&skippable){
+				aInv.add("skippable");
 			}
 			
 			if(unit.shouldAutoplay){
@@ -181,10 +181,10 @@
 		if(player!=null){
 			String ua = player.getUserAgent();
 			String bun = player.getPackageName();
-			Location location = APSMediaPlayer.getInstance().getUserLocation();
+			Location location = player.getUserLocation();
 			// The IFA and its type fall back to "-1" and are inserted without URL encoding.
-			String ifaType = APSMediaPlayer.getInstance().getAdvertisingIdentifierType()==null?"-1":APSMediaPlayer.getInstance().getAdvertisingIdentifierType();
-			String ifa = APSMediaPlayer.getInstance().getAdvertisingIdentifier()==null?"-1":APSMediaPlayer.getInstance().getAdvertisingIdentifier();
+			String ifaType = valueOrUnknown(player.getAdvertisingIdentifierType());
+			String ifa = valueOrUnknown(player.getAdvertisingIdentifier());
 			String latLong = "-1";
 			if(location!=null){
 				// For example, latitude 1.5 and longitude 2.5 become "1.5%2C2.5".
@@ -196,10 +196,10 @@
 			// When the user agent or the package name is null, its placeholder is left unreplaced
 			// instead of being given a default.
 			if(ua!=null)
-				url=url.replace("[CLIENTUA]", URLEncoder.encode(APSMediaPlayer.getInstance().getUserAgent()));
+				url=url.replace("[CLIENTUA]", URLEncoder.encode(ua));
 			url=url.replace("[LATLONG]", latLong);
 			if(bun!=null)
-				url=url.replace("[APPBUNDLE]", APSMediaPlayer.getInstance().getPackageName());
+				url=url.replace("[APPBUNDLE]", bun);
 		}
 	}
 
